Two instances of a unit that share an id and are set up or scheduled from different threads can leave the shared state wrong. A second instance can wipe a load or show status the first one has already set back to 0. Two scheduling calls can also end up with two separate queues for the same id. The timeout in the replaced queue can then no longer be cancelled, and it later resets the load status on its own. Seeding the statuses and creating the per-unit queue should be safe when several threads do them at once for the same id.

The class keeps three static concurrent maps keyed by unit id: `loadCount`, `showCount` and `queues`. Every instance with the same id shares them. Each map is thread-safe on its own operations. Every place that creates an entry, however, uses the same two-step pattern: check `containsKey`, then `put`. That pair is not atomic, so the concurrent map does not protect the logic built on it.

In the constructor this breaks the promise of its own comment, which says a second instance for the same id keeps the current status instead of resetting it to 0. Take id "u1" and two threads.

- Thread B constructs an instance and finds no key.
- Thread A constructs one, seeds 0 and then calls `setLoadCount(1)`.
- Thread B, resuming, runs its `put(this.unitId, 0)`.

The status goes back to 0 even though B arrived second. A single `putIfAbsent` closes that window. It inserts 0 only if nothing is there, in one step, and leaves an existing 1 alone.

The queue creation in `flushQueue` and `scheduleLoad` has the same race, with a worse outcome. Suppose two threads call `scheduleLoad(5000)` for "u1" at the same moment.

- Both see no queue, and each calls `TaskQueue.create`.
- Thread A stores qA, cancels it and posts the delayed `resetLoadCount` on it.
- Thread B then overwrites the map entry with qB and posts its own task there.

From that point every `cancelLoadTimer` or `flushQueue` reaches only qB. qA's task is orphaned and still fires after 5000 ms, setting the load status to 2 after the caller believed the timer was cancelled. With a single queue per id, both timeouts stay in the one reachable queue, so a later cancel reaches every pending task.

For the status maps, `putIfAbsent` is the right tool. On a `ConcurrentMap` it is part of the interface from the start, unlike the default method on `Map`. That matters on Android, where the default `Map.putIfAbsent` and `computeIfAbsent` only exist on newer API levels. I therefore retype the three private fields from `Map` to `ConcurrentMap` and swap the import. The fields are private, so no other file depends on their declared type.

For the queues, `putIfAbsent` with an eagerly created queue would still call `TaskQueue.create` on every race and throw one result away. That factory probably sets up a worker or handler, so discarding instances is not free. Instead I add a small private static lookup. It returns the existing queue without locking on the fast path, and creates and stores one under a lock on `queues` only when it is missing, re-checking inside the lock. Both `flushQueue` and `scheduleLoad` go through it.

Edge cases:

- An empty id still gets no queue. Both methods keep the `TextUtils.isEmpty` check in front of the lookup, so `flushQueue` and `scheduleLoad` do nothing for "" exactly as before.
- A null id, which `TextUtils.isEmpty` also treats as empty, now takes that same no-queue path in `flushQueue`. Before, it reached `queues.get(null)` and threw from the concurrent map.
- The constructor merges its two identical emptiness checks into one. The seeding is still skipped for an empty id, so `getLoadCount` and `getShowCount` keep returning 2 for it.
- For a non-empty id the key is still always present afterwards, so the unboxing in the getters stays safe.

A test should run two threads that construct instances for one id, with one of them setting a status in between, and assert that the status survives. A second test should start two concurrent `scheduleLoad` calls followed by `cancelLoadTimer`, wait past the delay, and assert that `getLoadCount` did not become 2.

@@ -12,8 +12,8 @@
 import com.alrebex.constants.CodeDefs.CodeDef;
 import com.alrebex.rcommonlib.tools.rqueue.TaskQueue;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Ad unit state management
@@ -33,17 +33,11 @@
     public UnitStateBase(String unitId) {
 
         this.unitId = unitId;
-        // Seeds only missing keys, so a second instance for the same id keeps the current status
-        // instead of resetting it to 0.
+        // Seeds only missing keys, atomically, so a second instance for the same id keeps the
+        // current status instead of resetting it to 0, even when both are created concurrently.
         if (!TextUtils.isEmpty(this.unitId)) {
-            if (!loadCount.containsKey(this.unitId)) {
-                loadCount.put(this.unitId, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(this.unitId)) {
-            if (!showCount.containsKey(this.unitId)) {
-                showCount.put(this.unitId, 0);
-            }
+            loadCount.putIfAbsent(this.unitId, 0);
+            showCount.putIfAbsent(this.unitId, 0);
         }
     }
 
@@ -51,9 +45,27 @@
      * Static, so a status outlives any single instance and is seen by every instance with the same
      * unit id.
      */
-    private static final Map<String, Integer> loadCount = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> showCount = new ConcurrentHashMap<>();
-    private static final Map<String, TaskQueue> queues = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Integer> loadCount = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Integer> showCount = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, TaskQueue> queues = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the single queue for a unit id, creating it at most once even under concurrent
+     * calls, so a pending timeout can never end up in a queue that is no longer reachable.
+     */
+    private static TaskQueue obtainQueue(String id) {
+        TaskQueue queue = queues.get(id);
+        if (queue == null) {
+            synchronized (queues) {
+                queue = queues.get(id);
+                if (queue == null) {
+                    queue = TaskQueue.create(id);
+                    queues.put(id, queue);
+                }
+            }
+        }
+        return queue;
+    }
 
     /**
      * Initialize task queue
@@ -61,14 +73,7 @@
     public final void flushQueue() {
         // Creates the queue on first use, then cancels its pending tasks and restarts it, which
         // also drops a timeout armed by scheduleLoad.
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!queues.containsKey(unitId)) {
-                String id = unitId;
-                TaskQueue newQueue = TaskQueue.create(id);
-                queues.put(id, newQueue);
-            }
-        }
-        TaskQueue taskQueue = queues.get(unitId);
+        TaskQueue taskQueue = TextUtils.isEmpty(unitId) ? null : obtainQueue(unitId);
         if (taskQueue != null) {
             taskQueue.cancelAll();
             taskQueue.startDefault();
@@ -81,15 +86,8 @@
     }
 
     public final void scheduleLoad(long loadTime) {
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!queues.containsKey(unitId)) {
-                String id = unitId;
-                TaskQueue newQueue = TaskQueue.create(id);
-                queues.put(id, newQueue);
-            }
-        }
         // With an empty unit id no queue is created, so there is nothing to schedule.
-        TaskQueue queue = TextUtils.isEmpty(unitId) ? null : queues.get(unitId);
+        TaskQueue queue = TextUtils.isEmpty(unitId) ? null : obtainQueue(unitId);
         if (queue == null) {
             return;
         }
